The incoming call prompt is silent. It wakes the screen and shows over the lock screen, but nothing in it plays a sound, so a call that arrives while the phone is in a pocket or across the room goes unnoticed until the caller gives up. The prompt should play the user's default ringtone in a loop while it waits for an answer. It should respect silent mode, vibrate mode and a zero ring volume. The sound should stop when the call is accepted, rejected or dismissed by the dialer. Pressing a volume key should quiet the ringing without answering or rejecting the call, as on the stock phone app.

Today the activity reads the number from the intent, resolves a contact name, registers a local receiver for the dialer's stop broadcast and adds four window flags. Those flags dismiss the keyguard, show the prompt when locked, turn the screen on and keep it on. That covers the visual side of an incoming call, but nothing here touches audio. Unless the rest of the dialer plays a ringtone on its own, the user only finds out about a call by looking at the phone. The prompt is the one piece that lives exactly as long as the call is waiting, so it is the natural owner of the ringing. Whether the dialer service also plays something still has to be checked so the two do not overlap. Nothing in this activity suggests that it does.

The exits are what make this workable. Every way the prompt ends already goes through a small number of places. onYes starts the call screen and broadcasts acceptcall. onNo broadcasts rejectcall and is also reached from the back key and from onUserLeaveHint. The stopReceiver finishes the activity when the dialer sends stop_dialogue. onDestroy runs in all cases. I start the ringing once, at the end of onCreate after the window flags. I stop it in each of those exits, so the sound can never outlive the prompt.

For playback I use a MediaPlayer rather than a Ringtone object. Ringtone only gained looping on recent API levels. Before that, whether the tone repeats depends on the sound file itself. A call can wait twenty or thirty seconds, so a single play of a short tone is not enough. MediaPlayer has had setLooping since the first API level. It also lets me set the ring stream, so the ring volume slider and do-not-disturb rules apply to it. The source is RingtoneManager.getDefaultUri for TYPE_RINGTONE. That is the settings URI that follows whatever ringtone the user picked, and reading it needs no extra permission.

I considered adding vibration as well. Vibrator.vibrate needs the VIBRATE permission, and this change cannot rely on that permission being declared. Without it the call throws a SecurityException in the middle of an incoming call. So in vibrate mode the prompt stays quiet, the same as today. Vibration can come later once the manifest side is settled.

The ringer mode check is strict. Playback starts only when AudioManager reports RINGER_MODE_NORMAL and the ring stream volume is above zero. In silent or vibrate mode, startRinging returns before creating a player, so the field stays null and every later stop call does nothing. The zero-volume check avoids holding a prepared player for a sound nobody can hear.

Failure to open the tone must not break the call. The default URI can point at a file that was deleted, at a storage location that is not mounted, or at "none". In those cases setDataSource or prepare throws. I catch the exception, release the half-built player and leave the field null, so the prompt behaves exactly as it does now. The field is assigned only after start succeeds, so "ringer is not null" means a prepared, started player exists. stopRinging relies on that.

stopRinging is idempotent on purpose. It will often be called twice. onYes stops the tone, then finish leads to onDestroy, which calls it again. The back key calls onNo, which stops it and finishes, and then onDestroy runs. It returns early when the field is null. It guards stop with isPlaying inside a catch for IllegalStateException, because a player that hit an internal error can refuse stop. It always releases and clears the field, which frees the decoder and the audio session even on that error path.

In onYes the stop comes first, before the call screen is started. Otherwise the ringtone keeps playing over the start of the conversation until onDestroy runs, and that can be noticeably later than the tap. onNo gets the same treatment at its top. The stopReceiver stops the tone just before its finish call. That is the case where the caller hangs up or the dialer dismisses the prompt for another reason.

The volume keys are the one behaviour change outside audio that a user will notice. Currently onKeyDown consumes only KEYCODE_BACK and returns false for everything else. A volume press therefore goes to the system and changes the ring volume while nothing is ringing. With the new logic, a press of volume up, volume down or mute while the player exists stops the ringing and returns true. The call stays pending and the prompt stays on screen, so the user can still accept or reject. Once the tone is stopped the field is null, so further volume presses fall through to return false and adjust volume as before. The back key keeps its meaning of rejecting and is checked first, so nothing about it changes. The comment above those checks now says both things.

Take a call from a number with no contact entry while the phone is in normal mode with ring volume at five. Under the present lines the prompt shows "Incoming call from" and the number, the screen turns on, and there is no sound. Under the new lines the same text appears and the default ringtone starts looping on the ring stream. If the user then presses volume down, the present code returns false and the system lowers the ring volume to four. The new code stops the tone, consumes the key and leaves the ring volume at five. Tapping Yes afterwards starts the call screen and broadcasts acceptcall exactly as today.

In vibrate mode, or in normal mode with the ring volume at zero, both versions are silent. The new startRinging returns before creating a player. Volume presses then behave as they do today, because the field is null. When the dialer sends stop_dialogue in any mode, the activity finishes as now. If a tone was playing, it ends at that moment rather than at destruction.

A few things stay as they are on purpose. The broadcast actions, the extra names acceptcall, rejectcall and stop_dialogue, the intent extras for the call screen and the accepted flag are unchanged, so the dialer side needs no changes. onPause and onResume stay empty. Stopping in onPause would silence the call whenever a system dialog briefly covers the prompt. Leaving through Home already rejects the call through onUserLeaveHint, and that path now stops the tone as well.

For tests, an instrumented test with the ringer mode set to normal should check that the player is playing after the activity is created. It should check that the player is gone after onYes, after onNo and after a stop_dialogue broadcast. With the mode set to vibrate, no player should be created. A volume key press while ringing should return true and leave no broadcast sent. A second press should return false. Pointing the default ringtone at a missing file should leave the prompt working and silent, with no exception escaping onCreate.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class IncomingCallDialogue extends Activity {
 	private String phoneNumber;
 	private boolean accepted = false;
+	/** Plays the default ringtone while the prompt waits for an answer; null when nothing plays. */
+	private MediaPlayer ringer;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; a broadcast on that action without the
@@ -41,6 +47,7 @@
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey("stop_dialogue"))
 			{
+				stopRinging();
 				finish();
 			}
 		}
@@ -72,12 +79,16 @@
 		getWindow().addFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// Rings until the call is accepted, rejected, dismissed or silenced with a volume key.
+		startRinging();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+		stopRinging();
 		// Re-enables the keyguard through a new KeyguardLock when the prompt is destroyed.
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("MyApp");
@@ -87,15 +98,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back counts as rejecting the call and is consumed; other keys return false.
+		// Back counts as rejecting the call and is consumed. While the ringtone plays, the volume
+		// keys silence it without answering or rejecting and are consumed too; other keys return
+		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onNo(null);
 			return true;
 		}
+		if (ringer != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			stopRinging();
+			return true;
+		}
 		return false;
 	}
 
 	public void onNo(View view) {
+		stopRinging();
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra("rejectcall", phoneNumber);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -124,6 +144,9 @@
 
 	public void onYes(View view) {
 
+		// Ringing stops before the call screen opens so it does not play over the call.
+		stopRinging();
+
 		// The call screen is told the call is incoming and came from this dialogue.
 		Intent intent = new Intent(this, CallFrameGUIActivity.class);
 		intent.putExtra("from_dialer", "incoming");
@@ -138,4 +161,52 @@
 		finish();
 
 	}
+
+	/**
+	 * Starts the default ringtone, looping on the ring stream, unless the ringer mode is silent or
+	 * vibrate or the ring volume is zero. A ringtone that cannot be opened leaves the prompt silent.
+	 */
+	private void startRinging() {
+		if (ringer != null) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (uri == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			ringer = player;
+		} catch (Exception e) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the ringtone; does nothing when no ringtone is playing.
+	 */
+	private void stopRinging() {
+		if (ringer == null) {
+			return;
+		}
+		try {
+			if (ringer.isPlaying()) {
+				ringer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is released below either way.
+		}
+		ringer.release();
+		ringer = null;
+	}
 }
